The comment area always fills up to five rows per post. Some screens, such as compact list cells, want fewer comment previews, but there is no way to lower that limit short of changing the layout. Callers should be able to set a smaller limit, with the "more comments" label still appearing whenever comments are left out.

Today setData takes Math.min(comments.size(), MAX_COMMENTS) as the number of rows to fill. MAX_COMMENTS is the length of COMMENT_RES, which is five. It hides the remaining rows up to MAX_COMMENTS. The label stays hidden only when comt <= MAX_COMMENTS and comt <= comments.size(). The limit is therefore tied to how many rows the layout holds. A caller that wants two or three previews has no option except a different layout with different ids.

I want a per-instance limit that defaults to MAX_COMMENTS, plus a public setter that clamps its argument to the range 0 to MAX_COMMENTS. The clamp matters because the CommentItem array has exactly MAX_COMMENTS entries, so a larger value must never index past it. The simpler option is a constructor parameter, but every existing construction site would have to change or a second constructor would be needed. A setter leaves the current constructor and the way it is called untouched. The default equals today's constant, so a caller that never calls the setter sees exactly the present behaviour.

In setData the fill count uses the new limit in place of MAX_COMMENTS. The hiding loop still runs to MAX_COMMENTS, so rows beyond the limit are reliably set to GONE. The label check also has to use the limit: if rows are cut off because of it, the label must appear even when the total is five or fewer. The two explanatory comments that mention five need rewording. A limit of zero hides every row and shows the label unless the total is zero.

Example: a post with comt 5 and five loaded comments. Today all five rows show and the label is hidden. With the limit set to 3, rows 0 to 2 are filled, rows 3 and 4 are GONE, and the label shows with 5 because 5 is greater than 3. With the limit at its default, the same post renders as it does today. A test should pin down the clamping (−1 gives 0, 9 gives 5) and the label appearing when the limit truncates the list.

@@ -30,6 +30,19 @@
 	private TextView tvCommentMore;
 	private CommentItem[] mComments = new CommentItem[MAX_COMMENTS];
 
+	/**
+	 * How many rows setData fills at most; never more than MAX_COMMENTS.
+	 */
+	private int mMaxShown = MAX_COMMENTS;
+
+	/**
+	 * Limits how many comment rows setData fills; the value is clamped to 0..MAX_COMMENTS and takes
+	 * effect on the next setData call.
+	 */
+	public void setMaxShown(int max) {
+		mMaxShown = Math.max(0, Math.min(max, MAX_COMMENTS));
+	}
+
 	public CommentArea(View view, View.OnClickListener clickComment, View.OnClickListener clickAuthor, View.OnClickListener clickDelete, Html.ImageGetter gatter, Html.TagHandler handler) {
 		// The layout may lack this label, which is why setData checks it for null before touching
 		// it.
@@ -46,9 +59,9 @@
 
 			List<Maopao.CommentEntity> comments = maopao.getmCommentList();
 
-			// Example: 7 loaded comments give count 5, so rows 0 to 4 are filled and the hiding
-			// loop below runs zero times.
-			final int count = Math.min(comments.size(), MAX_COMMENTS);
+			// Example: 7 loaded comments with the default limit give count 5, so rows 0 to 4 are
+			// filled and the hiding loop below runs zero times; a limit of 3 hides rows 3 and 4.
+			final int count = Math.min(comments.size(), mMaxShown);
 
 			int i = 0;
 			for (; i < count; i++) {
@@ -70,10 +83,10 @@
 
 			final int comt = maopao.getmComments();
 			if (tvCommentMore != null) {
-				// The label is hidden only when the total is at most 5 and no larger than the
-				// loaded list; for example, a total of 8 with 5 loaded shows the label with 8
-				// formatted into the string.
-				if (comt <= MAX_COMMENTS && comt <= comments.size()) {
+				// The label is hidden only when the total is at most the row limit and no larger
+				// than the loaded list; for example, a total of 8 with 5 loaded shows the label
+				// with 8 formatted into the string.
+				if (comt <= mMaxShown && comt <= comments.size()) {
 					tvCommentMore.setVisibility(View.GONE);
 				} else {
 					tvCommentMore.setVisibility(View.VISIBLE);
